When in or notIn on an enum field fails partway through the supplied values, for example on a null element, the conditions already built stay behind in the query builder and silently narrow later searches. A failed read of the values should leave the builder as it was.

Both in and notIn walk the caller's Iterable and build conditions in the same pass. Each element is unboxed to an int, turned into a name through Enum.getName and handed straight to createKey. The loop then calls removeItem on the owner's queries for both query and query1 before combining them, so createKey probably registers every condition with the owner as it makes it. Anything that goes wrong on a later element therefore happens after the builder has already changed.

Take in with the values 1 and null. Today the first turn calls createKey for 1 with "=", and the second throws a NullPointerException while unboxing. A caller that catches it and goes on using the builder still carries the condition for 1. notIn does the same with "!=". With the new lines the same input throws the same exception, but from the loop that only collects names, before createKey is called at all. For the values 1 and 2 both names are collected in order and the same two createKey calls follow, so the combined query is unchanged.

I prefer reading everything first to catching the failure and removing the leftover query. A rollback would need a try block around the combining code and would have to know which of query and query1 is registered at that moment. Collecting names also covers an iterator that throws midway and a getName that rejects a value. It does not cover createKey itself failing on a later name; that would still leave earlier conditions behind, and I leave it alone here.

An empty Iterable still leaves query null after the loops, as it does now. The task status field of ExchangeQueryBuilder is one user of this class, and its calls keep their signatures. A test should pass a valid value followed by null to each method, expect the exception, and check that the builder holds no extra condition; a second should pin the order for two valid values.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.internal.lang.TypeInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Represents comparison fields, which value is enum
@@ -51,15 +53,21 @@
             throw new AsposeArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
         }
         MailQuery query = null;
+        // read all values first, so that a bad one leaves the owner untouched
+        List<String> names = new ArrayList<String>();
         for (int intValue : args)
+        {
+            names.add(com.aspose.email.system.Enum.getName(this.enumType.toJavaClass(), intValue));
+        }
+        for (String name : names)
         {
             if (query == null)
             {
-                query = this.createKey(this.FieldName, com.aspose.email.system.Enum.getName(this.enumType.toJavaClass(), intValue), "=");
+                query = this.createKey(this.FieldName, name, "=");
             }
             else
             {
-                MailQuery query1 = this.createKey(this.FieldName, com.aspose.email.system.Enum.getName(this.enumType.toJavaClass(), intValue), "=");
+                MailQuery query1 = this.createKey(this.FieldName, name, "=");
                 this.owner.getQueries().removeItem(query);
                 this.owner.getQueries().removeItem(query1);
                 query = new MailQuery(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{query, query1, "|"}), false);
@@ -86,15 +94,21 @@
             throw new AsposeArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
         }
         MailQuery query = null;
+        // read all values first, so that a bad one leaves the owner untouched
+        List<String> names = new ArrayList<String>();
         for (int intValue : args)
+        {
+            names.add(com.aspose.email.system.Enum.getName(this.enumType.toJavaClass(), intValue));
+        }
+        for (String name : names)
         {
             if (query == null)
             {
-                query = this.createKey(this.FieldName, com.aspose.email.system.Enum.getName(this.enumType.toJavaClass(), intValue), "!=");
+                query = this.createKey(this.FieldName, name, "!=");
             }
             else
             {
-                MailQuery query1 = this.createKey(this.FieldName, com.aspose.email.system.Enum.getName(this.enumType.toJavaClass(), intValue), "!=");
+                MailQuery query1 = this.createKey(this.FieldName, name, "!=");
                 this.owner.getQueries().removeItem(query);
                 this.owner.getQueries().removeItem(query1);
                 query = new MailQuery(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{query, query1, "&"}), false);
